If the local server restarts, starts, and then starts again before the library list has reloaded, the list's cursor is handed an observer it already holds, which Android cursors reject with an exception. The wait for a successful reload also outlives the server run it began in: a data change after a stop, or between a new restart and its start, can still end the retry. Each start during retry should safely begin a fresh wait, and a stop or restart should end the current one, leaving the retry on until the next start.

The trouble sits in onStarted. While owner.retryOnErrors is true, it passes dataObserver to registerDataSetObserver on the list's composite cursor, and nothing in that branch asks whether an earlier start has already done so. The observer is a single field, so a second start hands over the very same object. Android's standard observable behind a cursor throws IllegalStateException when it is given an observer it already holds. The composite cursor probably keeps that contract, since it offers the usual registration methods.

Take the sequence restart, start, restart, start, with no data change in between. The first restart turns retry on and the first start registers dataObserver. The second restart only turns retry on again and sets the interval to 0. The second start finds retryOnErrors true and registers the same object again, so the callback throws instead of waiting for the reload. This is most likely with a server that is struggling to come up, which is exactly the situation retry mode is meant for.

There is a quieter problem in the same place. After a restart and a start, onStopped clears the update interval but leaves the observer on the cursor. Any later data change then counts as the successful refresh, even though the server has gone away. ReloadObserver reacts by unregistering itself and calling reloadFromStart, which according to the header ends the retry. The next start would then probably find retryOnErrors false and not wait at all. The same gap exists between a second restart and its start, while after a first restart no observer is in place until the start arrives.

So I want the wait to belong to one run of the server. A start in retry mode begins it, a repeated start renews it, and a stop or restart ends it. I put this into two small private methods, startWatching and stopWatching, and keep a watching flag beside dataObserver. onStarted calls the first, onRestart and onStopped call the second, and startWatching itself goes through stopWatching before it registers. That makes the repeated start safe without a separate check in the callback.

The flag alone cannot be trusted as the full truth, because ReloadObserver takes itself off the cursor when the reload succeeds and tells nobody here. After that, watching is still true although nothing is registered. If startWatching simply skipped registration whenever the flag was set, and onRestart did not clear it, the next restart and start would never get a wait, and the retry would have nothing to end it. So I read the flag as "registered at some point since the last drop", and stopWatching catches the IllegalStateException that unregistering an absent observer raises. In that case the desired state already holds, so there is nothing to report.

I considered three other ways. Creating a new ReloadObserver for each start would avoid the exception, but older ones would stay on the cursor and each would call reloadFromStart on the next change. Having ReloadObserver report back would make the flag exact, yet it spreads a concern of this class over two files. Catching the exception around registration instead would cover the repeated start, but would do nothing about an observer that outlives a stop.

With the new lines, restart, start, restart, start runs like this. The first start registers and sets watching to true. The second restart sets it to false, unregisters and then enables retry. The second start finds no wait to drop and registers once. For restart, start, stop, data change, start, the stop removes the observer, so the data change no longer reaches it. Unless something else turns retry off, the last start registers again, and the next change after it ends the retry.

Ordering matters in a few spots. In onRestart the old wait goes before enableRetryOnErrors, so nothing that call might trigger can be taken for a success. In stopWatching the flag is cleared before the cursor is touched, and in startWatching it is set only once registration has returned, so a failed registration leaves no claim behind. One consequence is deliberate: after a stop with no later start, a data change no longer ends the retry through this observer. The update intervals, the log messages and the condition in onStarted stay as they are.

A test should use a cursor that rejects duplicate and absent observers. It should check that two starts in retry mode leave exactly one registration and do not throw, and that a stop or a restart leaves none. It should also let ReloadObserver fire, then send a stop and a fresh restart and start, and expect no exception and one registration. A start with retryOnErrors false should still register nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays local server lifecycle events to one LocalLibraryList. A restart turns on the list's
  * retry-on-errors mode and clears its update interval. A later start, while that mode is on,
- * registers a ReloadObserver on the list's cursor so the next data change ends the retry. A scan
+ * registers a ReloadObserver on the list's cursor so the next data change ends the retry. That
+ * watch belongs to one run of the server: a repeated start renews it, and a stop or a restart
+ * drops it, so only a change that follows the latest start counts as a successful reload. A scan
  * start sets a 10000 ms update interval; scan completion clears it and reloads; a stop clears it.
  */
 package pelmelix.library;
@@ -21,7 +23,13 @@
     /**
      * Observes the list's cursor for a successful reload.
      */
-    private DataSetObserver dataObserver;
+    private final DataSetObserver dataObserver;
+
+    /**
+     * True once dataObserver has been registered and stopWatching has not run since. It stays true
+     * when ReloadObserver takes itself off the cursor after a successful reload.
+     */
+    private boolean watching;
 
     LocalServerObserver(final LocalLibraryList list) {
         this.owner = list;
@@ -34,6 +42,9 @@
 
     public void onRestart(final LocalServer server, final Intent data) {
         Log.w("LibraryList", "LibraryList " + this.owner.hashCode() + " received onRestarted() from local server. Setting retry on errors to true.");
+        // A watch from the previous run must not end the retry that begins here. The next start
+        // sets up a new one.
+        this.stopWatching();
         // After this, list errors are retried through handleError's delayed reload until
         // ReloadObserver calls reloadFromStart.
         this.owner.enableRetryOnErrors();
@@ -61,12 +72,15 @@
         // successful reload.
         if (this.owner.retryOnErrors) {
             Log.w("LibraryList", "LibraryList " + this.owner.hashCode() + " received server start notification. Watching for successful refresh.");
-            this.owner.getCompositeCursor().registerDataSetObserver(dataObserver);
+            this.startWatching();
         }
     }
 
     public void onStopped(LocalServer server, Intent data) {
         Log.w("LibraryList", "LibraryList " + this.owner.hashCode() + " received onStopped() from local server.");
+        // A data change after the stop says nothing about the server being back. Retry mode stays
+        // on, so the next start watches again.
+        this.stopWatching();
         this.owner.setUpdateInterval(0);
     }
 
@@ -77,4 +91,29 @@
         // scanning.
         this.owner.setUpdateInterval(10000);
     }
+
+    /**
+     * Begins a new watch for the data change that ends retry mode. Any earlier watch is dropped
+     * first, because a cursor rejects an observer that it already holds.
+     */
+    private void startWatching() {
+        this.stopWatching();
+        this.owner.getCompositeCursor().registerDataSetObserver(this.dataObserver);
+        this.watching = true;
+    }
+
+    /**
+     * Ends the current watch, if there is one. Retry mode itself is left as it is.
+     */
+    private void stopWatching() {
+        if (!this.watching) {
+            return;
+        }
+        this.watching = false;
+        try {
+            this.owner.getCompositeCursor().unregisterDataSetObserver(this.dataObserver);
+        } catch (IllegalStateException e) {
+            // ReloadObserver has already unregistered itself after a successful reload.
+        }
+    }
 }
